A vector path is always filled with the default nonzero winding rule, and there is no setting to change that. Shapes that rely on even-odd filling, such as a ring drawn as two circles with the same winding direction, come out solid instead of showing their hole. When a trim is active, the trimmed copy also keeps whatever fill type it already had rather than following the path. The path should offer a fill-type setting that callers can change at any time. It should apply to both the full and the trimmed geometry, and it should not require the path data to be parsed again.

Today draw parses pathData into pathOut when isPathDirty is set and then calls applyTrim, which either points renderPath at pathOut or fills a separate path with trim segments. Nothing in this flow ever sets a fill type on pathOut. A path from Paths.createPath() presumably starts with the platform default, nonzero winding, which the rewind branch in applyTrim treats as 0. Every fill drawn with fillBrush therefore uses that rule.

The trimmed path has the same gap. When renderPath is a fresh object from Paths.createPath(), it gets the default. When it is reused, applyTrim reads its current fill type with getFillType, rewinds it, and writes the same value back. That preserves a value that nothing else ever sets, so it is always the default. Preserving the old value is the wrong source. The trimmed geometry should follow whatever the component says its fill type is.

I want a public int field, pathFillType, with 0 meaning nonzero and 1 meaning even-odd. These are the same encoding applyTrim already passes to setFillType. The default is 0, so nothing changes for existing callers. The only caller I know of builds a PathComponent, sets pathData and fillBrush, and never touches any fill type. It keeps drawing exactly as before.

The harder question is how a change takes effect. The class is built around dirty flags that callers must set by hand, and one option is to say that a fill type change needs isPathDirty. That would reparse all of pathData just to flip one property, and it is one more flag callers can forget. Instead I track the value last pushed onto the paths in a private appliedFillType, starting at 0 to match the default. draw compares it with pathFillType on every call. When they differ, a small helper sets the new type on pathOut. It also sets it on renderPath when a trim has made that a separate object, then records the applied value. A plain int comparison per draw is cheap, and callers never need to think about it. I update the class comment, which lists the flags callers must set, so it says the fill type needs no flag.

In the isPathDirty branch I set pathOut's fill type straight after PathParser.toPath and update appliedFillType there too. Parsing probably rewinds pathOut, which on the platform resets the fill type to nonzero winding. Setting it again costs nothing and does not rely on how toPath resets the path. This must happen before applyTrim, since the trimmed path takes its value from the same setting.

In applyTrim, the fresh path created when renderPath still aliases pathOut now gets setFillType(pathFillType). In the reuse branch, the getFillType read is replaced by pathFillType after the rewind. Both trimmed cases then agree with pathOut. getSegment only appends geometry to the destination, so the fill type set before the segments stays in place. The untrimmed case needs nothing more, because renderPath is pathOut itself. The android.graphics.Path import is still used for the source path, so it stays.

The order inside draw matters for a few cases. With isPathDirty, the type is set and recorded before trimming, so the later comparison finds nothing to do. With only isTrimPathDirty, applyTrim gives renderPath the new type, and the comparison afterwards still updates pathOut. With neither flag but a changed pathFillType, the helper updates both paths. Here renderPath may be pathOut, in which case the identity check skips the second call. In every case the fill type is in place before drawPath runs.

For example, take a ring made of two concentric circles with the same winding direction, with pathFillType set to 1 and no trim. Under the present code, pathOut is winding and the ring draws as a solid disc. Under the new code, pathOut becomes even-odd on the first draw and the inner circle shows as a hole. Now set trimPathStart to 0.25 and isTrimPathDirty on the next frame. Before, the fresh renderPath from Paths.createPath() would be winding. Now applyTrim gives it type 1, so the fill of the trimmed geometry uses even-odd as well. Setting pathFillType back to 0 with no flags then resets both paths on the next draw, without reparsing.

A test should pin down four things. The default draw leaves the fill type at 0. Setting 1 before the first draw gives an even-odd pathOut. Changing the value after a draw, with no dirty flag set, reaches both pathOut and a separate trimmed renderPath. A trim that creates a fresh path, and a trim that reuses an existing one, both end with pathFillType rather than the previous value. Stroking should not change, since strokes ignore fill type and the Stroke cache is untouched.

@@ -4,7 +4,8 @@
  * isTrimPathDirty is set, then fills and strokes renderPath. applyTrim either points renderPath at
  * pathOut or fills a separate path with the measured trim segments. The fields are public and draw
  * only reacts to the dirty flags, so callers that change pathData, trim values or stroke settings
- * must also set the matching flag.
+ * must also set the matching flag. pathFillType is the exception: draw notices a changed value on
+ * its own and applies it to both pathOut and a trimmed renderPath without reparsing pathData.
  */
 package app.graphics;
 
@@ -40,6 +41,15 @@
 
   public Object pathData = EmptyListHolder.INSTANCE;
   /**
+   * Fill rule for the path: 0 is nonzero winding, 1 is even-odd. Changes take effect on the next
+   * draw without setting any dirty flag.
+   */
+  public int pathFillType = 0;
+  /**
+   * The fill type last pushed onto the paths; starts at 0 to match a newly created path.
+   */
+  private int appliedFillType = 0;
+  /**
    * Starts true so the first draw parses pathData into pathOut.
    */
   public boolean isPathDirty = true;
@@ -68,11 +78,18 @@
   public final void draw(DrawScope scope) {
     // A dirty path flag means pathData changed, so pathOut is rebuilt before trimming.
     // isTrimPathDirty alone only re-trims the existing pathOut. Both flags are cleared afterwards.
+    // A changed pathFillType is applied afterwards in either case, with no flag needed.
     if (isPathDirty) {
       PathParser.toPath((List) pathData, pathOut);
+      // Set again after parsing so the fill type does not depend on how toPath resets the path.
+      pathOut.setFillType(pathFillType);
+      appliedFillType = pathFillType;
       applyTrim();
     } else if (isTrimPathDirty) {
       applyTrim();
+    }
+    if (appliedFillType != pathFillType) {
+      applyFillType();
     }
     isPathDirty = false;
     isTrimPathDirty = false;
@@ -103,13 +120,13 @@
     }
     // While renderPath still aliases pathOut, rewinding it would erase the parsed geometry, so a
     // fresh path is created instead.
+    // Either way the trimmed path takes pathFillType so it fills the same way as pathOut.
     if (NullChecks.areEqual(renderPath, path)) {
       renderPath = Paths.createPath();
+      renderPath.setFillType(pathFillType);
     } else {
-      // Reset the reused path while keeping its fill type
-      int fillType = renderPath.androidPath.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
       renderPath.androidPath.rewind();
-      renderPath.setFillType(fillType);
+      renderPath.setFillType(pathFillType);
     }
     PathMeasurer measurer = (PathMeasurer) ((LazyImpl) pathMeasure).getValue();
     Path source = null;
@@ -135,6 +152,19 @@
     }
   }
 
+  /**
+   * Pushes pathFillType onto pathOut and, when a trim has made it a separate object, onto
+   * renderPath, so a fill type change shows on the next draw without reparsing pathData.
+   */
+  private void applyFillType() {
+    int fillType = pathFillType;
+    pathOut.setFillType(fillType);
+    if (renderPath != pathOut) {
+      renderPath.setFillType(fillType);
+    }
+    appliedFillType = fillType;
+  }
+
   @Override
   public final String toString() {
     return pathOut.toString();
